On the comment screen, whatever the user typed disappears as soon as the submit button is tapped, even when nothing was posted. A visitor who is told to log in loses the text, and so does a logged-in user whose comment the server refuses. Unposted text should stay in the box, or come back after a refusal without overwriting anything typed since. Accepted comments should still leave the box empty.

The submit branch ends with an unconditional `input.setText("")`, which runs after every path: empty text, visitor, and posted comment. For empty text it does nothing useful, but for a visitor it throws away a comment that was never sent. For a logged-in user it runs right after `http_post.start()`, long before the server's verdict is known. When that verdict arrives, `set_handler` shows the message and reloads the list if `getDisplay()` is "1". For any other value it does nothing more, so the user reads a refusal above an empty box.

The obvious alternative is to leave the text alone on submit and clear it only once the server accepts. That opens a new problem: while the request is running the same text is still in the box, so a second tap posts it twice. Disabling the button would prevent that, but it would have to be enabled again on every outcome, and whether `PostJsonHttp` always delivers a message after a network failure still has to be checked. I prefer to keep clearing when the comment is sent, and to put the text back on refusal.

To put it back, the handler must know which text its request carried. A single field on the activity would be wrong as soon as two comments are in flight, because a refusal of the first would bring back the second. So the shared handler becomes a small inner class, `SetHandler`, built per post with the raw `content`. The clear moves inside the `try`, after `start()`, so neither the visitor path nor a failed encoding touches the box. The class comment speaks of three Handler fields, which stops being accurate, so its wording has to follow.

Take the text "a&b". Today a visitor gets the login toast and an empty box; with the new lines the toast is the same and "a&b" stays. A logged-in user whose reply has a display value of "0" today sees the server message and an empty box. With the new lines the box empties on sending, and "a&b" returns with the cursor at its end. It is the typed text that returns, not the encoded "a%26b". With a display value of "1" the box stays empty and the list is fetched again, as now.

The user may already be writing something else when the refusal arrives, so the old text returns only if the box is empty; newer typing wins and the refused comment is then dropped. If no reply ever reaches the handler, the sent text is still lost, which this does not address. A test should pin down the visitor case, a refusal with an empty box, a refusal after new typing, an accepted post, and two overlapping posts where only the first is refused.

@@ -2,7 +2,7 @@
  * Shows one contact's comments and an action bar for calling the contact, toggling a local
  * favourite, opening a customer-service list and posting a comment. onCreate reads the contact id,
  * user id, phone numbers and service JSON from the launching intent. Network requests run on
- * GetJsonHttp or PostJsonHttp objects, which hand the response to one of three Handler fields
+ * GetJsonHttp or PostJsonHttp objects, which hand the response to one of three kinds of Handler
  * under the "json" key. The shared map field is partly filled by a call tap and finished by
  * call_handler, so a logged-in user's call record is uploaded only after their user info arrives.
  */
@@ -337,8 +337,8 @@
 		case R.id.comment_edit_sure:
 			// 确定提交留言
 			String content = input.getText().toString();
-			// Empty text gives a toast, visitors get a login toast, and the input is cleared at
-			// the end in every case.
+			// Empty text gives a toast and visitors get a login toast; the input is cleared only
+			// once a comment has been sent.
 			if (!content.equals("")) {
 				if (userId != VISITOR_ID) {
 					try {
@@ -346,9 +346,12 @@
 						// split the form fields; "a&b" is sent as "a%26b".
 						String content1 = "contactid=" + contact_id + "&content="
 								+ URLEncoder.encode(content, "UTF-8") + "&userid=" + userId;
-						http_post = new PostJsonHttp(set_url, set_handler,
+						http_post = new PostJsonHttp(set_url, new SetHandler(content),
 								content1, this);
 						http_post.start();
+						// Cleared right away so a second tap cannot post the same text again;
+						// SetHandler puts it back if the server refuses it.
+						input.setText("");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -359,7 +362,6 @@
 			} else {
 				Toast.makeText(this, "您并未输入任何评论", Toast.LENGTH_SHORT).show();
 			}
-			input.setText("");
 			break;
 
 		}
@@ -402,7 +404,17 @@
 		}
 	};
 	// 提交评论信息
-	private Handler set_handler = new Handler() {
+	private class SetHandler extends Handler {
+		/**
+		 * The text as typed. Each post has its own handler, so overlapping posts cannot bring
+		 * back each other's text.
+		 */
+		private final String content;
+
+		SetHandler(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The server message is always shown; a display value of "1" means the post was
@@ -420,7 +432,11 @@
 				http = new GetJsonHttp(get_url, handler, CommentActivity.this);
 				http.start();
 				get_url = "http://203.0.113.10/RiverService/mobileUser/contact_comment/list";
+			} else if (input.getText().toString().equals("")) {
+				// Refused: give the text back, unless the user has already typed something new.
+				input.setText(content);
+				input.setSelection(input.length());
 			}
 		}
-	};
+	}
 }
